The gesture unlock screen gives no feedback while the pattern is being drawn. The hint only changes after the finger lifts. A user who has just failed keeps seeing the old "wrong password" message while trying again. Nobody learns that a pattern needs at least four points until a short one has already been rejected.

While a pattern is drawn, the hint should show how many points are connected and whether the minimum has been reached. After a wrong attempt it should also show how many attempts remain. During the lockout the hint must stay as it is.

Today the listener only talks to the user in `onPatternComplete`. A wrong pattern of at least four points increments `errorCount` and writes "密码错误，还可以再输入N次". A shorter one writes "至少连接4个点，请重试". Both are followed by a shake animation. `onPatternProgress` is empty, and so is `reset()`, which `onPatternStart` calls after cancelling the pending clear. Once an error message is written, it stays on screen through the whole next attempt. The hint never describes the gesture currently being drawn.

The empty `reset()` and `onPatternProgress` are the natural hooks for live feedback. `onPatternStart` already calls `reset()` at the moment a new attempt begins, so that is where the stale message should be replaced. `onPatternProgress` receives the growing list of cells, so it can keep the hint in step with the finger.

I want one helper that builds the progress text from the number of connected points, used by both hooks. Below the minimum it reads "已连接N个点，至少连接4个点". At or above it, it reads "已连接N个点，松开手指完成绘制". When `errorCount` is above zero, it appends "（还可以再输入R次）", with R being the maximum minus `errorCount`. That carries the attempts-left information from the failure message into the new attempt, so it is not lost when the error text is replaced. `reset()` shows the text for zero points. Progress events show it for the list's actual size.

The minimum of four points and the limit of five errors are written as bare literals in several places, and the new hint needs both. So I introduce two constants, `MIN_PATTERN_SIZE` and `MAX_ERROR_COUNT`. I use them in the existing checks as well: the size test, the remaining computation, the lockout test, and the too-short message. The message is built as "至少连接" + 4 + "个点，请重试", which gives exactly the same string as before. I leave the five-errors toast text literal because it also names the 30-second wait, which is governed by the activity's lockout runnable and not by this listener. Every behaviour of `onPatternComplete` stays the same: counts, thresholds, texts and runnables.

The lockout is the main edge case. When `errorCount` reaches the limit, `onPatternComplete` posts `gestureLockRunnable`, and that runnable probably owns the hint and the view during the wait. The new code must not overwrite whatever it shows. Both `reset()` and `onPatternProgress` therefore return early when `errorCount` is at or above the limit. A small `isLockedOut()` helper expresses that test, and the existing lockout branch uses it too, so the condition lives in one place. If the runnable resets `errorCount` after the wait, which is probably the case, the live hint resumes on its own.

A null list in `onPatternProgress` is ignored, matching the null check `onPatternComplete` already makes. A pattern shorter than four points still counts as no error, so after such a rejection the remaining count in the progress hint is unchanged. That is consistent with the existing rule. After a successful match the activity finishes, so no further progress text matters there.

Two examples show the difference. Suppose `errorCount` is 2 and the user starts again, dragging through three points. Today the hint still reads "密码错误，还可以再输入3次". With the change it reads "已连接0个点，至少连接4个点（还可以再输入3次）" on touch and "已连接3个点，至少连接4个点（还可以再输入3次）" after the third point. Now suppose `errorCount` is 0 and five points are connected. Today the hint keeps its initial text. With the change it reads "已连接5个点，松开手指完成绘制". When the finger lifts on a wrong pattern, the failure message is written exactly as before.

I also extend the class comment with one sentence about the live hint, so the description of the listener stays accurate.

A test should check four things. The hint text for zero, three, four and five points, with and without earlier errors. That no hint is written from the start or progress hooks once `errorCount` has reached five. That `onPatternComplete` still produces the same two messages and triggers the lockout at the fifth counted error.

@@ -12,16 +12,45 @@
 
 /**
  * Checks each finished gesture against the saved cells. Five wrong patterns of at least four
- * points trigger the lockout.
+ * points trigger the lockout. While a gesture is drawn, the hint counts the connected points.
  */
 class GesturePatternListener implements PatternListener {
+    private static final int MIN_PATTERN_SIZE = 4;
+    private static final int MAX_ERROR_COUNT = 5;
+
     final UnlockGesturePasswordActivity activity;
 
     GesturePatternListener(UnlockGesturePasswordActivity activity) {
         this.activity = activity;
     }
 
+    // Replaces the message left by the previous attempt with the live drawing hint. During the
+    // lockout the hint is left alone.
     private void reset() {
+        if(this.isLockedOut()) {
+            return;
+        }
+
+        this.activity.hintText.setText(this.progressHint(0));
+    }
+
+    private boolean isLockedOut() {
+        return this.activity.errorCount >= MAX_ERROR_COUNT;
+    }
+
+    private String progressHint(int connected) {
+        String hint;
+        if(connected < MIN_PATTERN_SIZE) {
+            hint = "已连接" + connected + "个点，至少连接" + MIN_PATTERN_SIZE + "个点";
+        } else {
+            hint = "已连接" + connected + "个点，松开手指完成绘制";
+        }
+
+        if(this.activity.errorCount > 0) {
+            hint = hint + "（还可以再输入" + (MAX_ERROR_COUNT - this.activity.errorCount) + "次）";
+        }
+
+        return hint;
     }
 
     @Override
@@ -47,9 +76,9 @@
                 this.activity.lockPatternView.setDisplayMode(DisplayMode.Wrong);
                 int remaining;
                 // A pattern under four points is rejected without counting as an error.
-                if(pattern.size() >= 4) {
+                if(pattern.size() >= MIN_PATTERN_SIZE) {
                     ++this.activity.errorCount;
-                    remaining = 5 - this.activity.errorCount;
+                    remaining = MAX_ERROR_COUNT - this.activity.errorCount;
                     // remaining runs from 4 down to 0. Past five errors the hint is no longer
                     // rewritten.
                     if(remaining >= 0) {
@@ -60,13 +89,13 @@
                         this.activity.hintText.setText("密码错误，还可以再输入" + remaining + "次");
                     }
                 } else {
-                    this.activity.hintText.setText("至少连接4个点，请重试");
+                    this.activity.hintText.setText("至少连接" + MIN_PATTERN_SIZE + "个点，请重试");
                 }
 
                 this.activity.hintText.startAnimation(this.activity.shakeAnimation);
                 // At five or more errors the lockout runs. Otherwise the wrong pattern is cleared
                 // right away.
-                if(this.activity.errorCount >= 5) {
+                if(this.isLockedOut()) {
                     this.activity.backgroundLayout.postDelayed(this.activity.gestureLockRunnable, 0L);
                 } else {
                     this.activity.lockPatternView.postDelayed(this.activity.unlockRefreshRunnable, 0L);
@@ -78,6 +107,13 @@
 
     @Override
     public void onPatternProgress(List<PatternCell> patternItems) {
+        // Shows how many points are connected so far, whether the minimum is reached and, after a
+        // wrong attempt, how many attempts are left.
+        if(patternItems == null || this.isLockedOut()) {
+            return;
+        }
+
+        this.activity.hintText.setText(this.progressHint(patternItems.size()));
     }
 
     @Override
